School comment rows always show the time as 12-hour with an AM/PM marker, even on a device set to the 24-hour clock. Make the comment time follow the device's clock setting, so it matches every other time the user reads there. The date part should stay as it is.

The comment row parses the stored datetime with `yyyy-MM-dd HH:mm` and hands `AppUtils.convertDateTimeZone` a fixed output pattern, `hh:mm a, dd MMM yy`. Nothing in that call consults the device, so someone who has picked the 24-hour clock still gets AM/PM on every comment. The stored value already carries the hour in 24-hour form, so only the output pattern has to vary.

Android exposes the preference through `DateFormat.is24HourFormat(Context)` in `android.text.format`, and the holder already reaches a `Context` through its adapter. I pick the time part of the pattern from that answer and append the same `, dd MMM yy` in both cases. A flag on the constructor would be an alternative, but `SchoolPostAdapter` and `SchoolTransportActivity` both construct this adapter, and each would then have to answer a question the system already answers. Switching to a fully localised date format would also change the date part, which nobody needs here.

Leaving aside any shift the zone conversion probably applies, `2024-03-05 14:30` gives `02:30 PM, 05 Mar 24` in an English locale today. With the new lines it gives `14:30, 05 Mar 24` on a 24-hour device and the same text as now on a 12-hour one. Midnight is the case to watch: `2024-03-05 00:05` reads `12:05 AM` in the old style and must read `00:05` in the new one, which is why the pattern uses `HH` and not `kk`. A test should pin both of those inputs under each clock setting, with a fixed zone and locale.

The setting is read each time a comment row is bound, so a row already on screen keeps its old style until it is bound again. I accept that, since listening for setting changes is too much machinery for a label. The note on the `context` field lists only inflation and image loading as its uses, so it needs to mention the clock setting as well.

@@ -8,6 +8,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 
 public final class SchoolInfoAdapter extends ListAdapter {
     /**
-     * Used for inflation and image loading; holders reach it through their adapter field.
+     * Used for inflation, image loading and reading the device's clock setting; holders reach it
+     * through their adapter field.
      */
     public final Context context;
     public final int viewType;
@@ -184,10 +186,14 @@
                     ((ImageView) itemHolder.itemView.findViewById(2131362526)).setImageResource(com.app.iblib.R.drawable.ic_default_avatar);
                 }
                 itemHolder.commentText.setText(model2.getComment());
-                // The stored datetime is parsed with a 24-hour pattern and shown as 12-hour time
-                // with an AM/PM marker, followed by a two-digit day, short month name and
-                // two-digit year.
-                String dateString = AppUtils.convertDateTimeZone(model2.getDatetime(), "yyyy-MM-dd HH:mm", "hh:mm a, dd MMM yy");
+                // The stored datetime is parsed with a 24-hour pattern. The time is shown the way
+                // the device's clock setting asks for, as 24-hour time or as 12-hour time with an
+                // AM/PM marker, followed by a two-digit day, short month name and two-digit year.
+                String timePattern = DateFormat.is24HourFormat(itemHolder.adapter.context)
+                        ? "HH:mm"
+                        : "hh:mm a";
+                String dateString = AppUtils.convertDateTimeZone(model2.getDatetime(), "yyyy-MM-dd HH:mm",
+                        timePattern + ", dd MMM yy");
                 itemHolder.dateText.setText(dateString);
         }
     }
